The "show this icon with an image, or hide it when none is given" rule is written out three times in the title bar. The right icons have one copy for resource ids and one for drawables, and menu icon loading has a third. These copies can drift apart, so a fix to one icon path would silently miss the others. I want one shared rule for all icon paths, with no visible change in behaviour.

Three private paths apply the same rule. When `loadIcon` gets an empty URL, it falls through to a branch that calls `setImageResource` and makes the view visible when `resId != 0`, and otherwise hides it. `showRight(ImageView, int)` runs that same branch, and its only extra step is making `rightView` visible when the icon appears. `showRight(ImageView, Drawable)` repeats it a third time, with `drawable != null` as the test and `setImageDrawable` as the setter. The only real difference between the two `showRight` methods is the type of the image. The extra step of revealing the row is identical in both, yet it is written out twice.

I plan to pull the rule into a pair of private `setIcon` overloads, one for an id and one for a `Drawable`. Each one sets the image when one is given, sets the view's visibility, and returns whether the icon is now shown. `loadIcon` keeps its Glide branch for URLs and hands the no-URL case to `setIcon(view, resId)`. Each `showRight` shrinks to a single call: when `setIcon` returns true, it makes `rightView` visible. That keeps the rule about revealing the row in `showRight`, and only there. The doc comment above `showRight`, which says an id of 0 hides just the icon and leaves the row alone, stays true.

I considered folding the int path into the Drawable path by resolving the id through `getResources().getDrawable`. I decided against it. That would change how the image is applied, from `setImageResource` to `setImageDrawable`, and it would add a deprecated lookup for no gain. I also chose not to have `showRight` call `loadIcon` with a null URL. That would route the right-side setters through a method whose name and comment are about URL loading, and it would still leave the Drawable overload duplicated.

Behaviour should not change in any case, and the order of calls stays the same: image first, then the icon's visibility, then the row. Take `setRight1Drawable(0)`. Today it hides `right1` and leaves the row as it was, and with the shared helper it does exactly that. Take `setRight2DrawableResource(null)`. It hides `right2` without touching the row, both before and after. Take `setRight3Drawable` with a non-zero id. It sets the image and shows both `right3` and the row. `setRightMenu` with an icon id but no URL still shows that icon without touching the row, because the row there is driven only by `isRightViewVisible`. `setLeftMenu` still goes through `loadIcon`, so the left icons and the back image behave as before. An empty URL with an id of 0 still hides the view, and its existing drawable is left in place.

A test should pin down the contract the helpers now share. The cases are: a zero id or a null drawable hides only the icon, and a row that starts GONE stays GONE; a non-zero id or a drawable shows both the icon and the row; and a right icon set through `setRightMenu` with a resource id becomes visible while the row keeps the visibility the menu flag gave it. No caller-facing signature changes, so nothing outside this class needs to change.

@@ -325,12 +325,33 @@
                 e.printStackTrace();
             }
             view.setVisibility(View.VISIBLE);
-        } else if (resId != 0) {
-            view.setImageResource(resId);
-            view.setVisibility(View.VISIBLE);
         } else {
+            setIcon(view, resId);
+        }
+    }
+
+    /**
+     * Shows the view with the image of resId and returns true; an id of 0 hides it, keeps its
+     * current image and returns false.
+     */
+    private boolean setIcon(ImageView view, int resId) {
+        if (resId == 0) {
             view.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean setIcon(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // ---------- whole bar ----------
@@ -711,22 +732,14 @@
      * shows.
      */
     private void showRight(ImageView view, int resId) {
-        if (resId != 0) {
-            view.setImageResource(resId);
-            view.setVisibility(View.VISIBLE);
+        if (setIcon(view, resId)) {
             rightView.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
         }
     }
 
     private void showRight(ImageView view, Drawable drawable) {
-        if (drawable != null) {
-            view.setImageDrawable(drawable);
-            view.setVisibility(View.VISIBLE);
+        if (setIcon(view, drawable)) {
             rightView.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
         }
     }
 
